The check-in test helpers build the intent, the stored visitor and the scanned barcode themselves, and a test can only influence the few values that have a parameter. An extra that is not an Int always arrives as text, a stored visitor is always a first address, and a scanned code carries nothing but its raw value. Tests should be able to adjust each of these objects just before the helper uses it, so that they can cover other starts, visitors and codes without copying the helper. Existing calls must keep compiling and behave as they do now.

Three helpers here follow the same pattern: they create an object, fill in a few values and immediately hand it over. `start` builds an `Intent` and passes it to `Robolectric.buildActivity`, `storeVisitor` builds an `Address` and passes it to `addressDAO.create`, and `scan` builds a `Barcode` and passes it to the detector's processor. In each case the object is out of the test's reach at the only moment when a change to it would count.

The gap is easiest to see in `start`. Its loop keeps an `Int` as it is and turns every other value into a string through `v.toString()`. With the extras `"id" to 7` and `"quiet" to true`, the intent holds the Int 7 and the String "true". An activity that calls `getBooleanExtra("quiet", false)` on that intent gets false, because the stored value is not a Boolean. Nothing in the call tells the author of the test that the type was lost. An action, a data URI or intent flags cannot be passed at all.

`storeVisitor` sets the first name, the last name and the email address, and then always sets `isFirstAddress` to true before it creates the row. A test that needs a further visitor, or another field filled, cannot use it as it stands. Changing the returned `Address` comes too late, since the row has already been written by then. The test would need a second write through the DAO, or its own copy of the function.

`scan` sets only `rawValue`. The other fields of the `Barcode`, such as `format` and `displayValue`, stay as the empty constructor leaves them, whereas a real detector fills them. A test that asks how the app treats a product code instead of a QR code therefore has no way to say so. The reflection that digs out the processor is the last thing I want to see duplicated for that purpose.

I want the same answer in all three places: an optional last parameter `prepare`, a function with the built object as its receiver, which is empty by default. The alternative the code itself suggests is to add more branches to the type check in `start` and more value parameters to the other two. New branches would change what a caller that passes a Long or a Boolean gets today, and some tests probably rely on the text form because the app sends it that way. More value parameters would grow with every new field, and they would still miss the next one.

The moment of the call matters as much as the parameter. In `start`, `prepare` runs after the loop over the extras, so a test can replace or remove one of them as well as add to them. In `storeVisitor` it runs after `isFirstAddress = true` and before `create`, so setting that property to false is what reaches the database. In `scan` it runs after `rawValue` is set and before the barcode goes into the `SparseArray`.

Take the earlier example again, now with `start` called with `"id" to 7` and a block that calls `putExtra("quiet", true)`. The intent then holds the Int 7 and the Boolean true, so `getBooleanExtra("quiet", false)` returns true. If the test still passes `"quiet" to true` as a pair and gives no block, it gets the String "true" exactly as before. Likewise, `scan("4006381333931")` with a block that sets `format = Barcode.EAN_13` delivers both the raw value and that format, while the plain call delivers the raw value alone.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. In `start` it follows a vararg, which Kotlin accepts because the block can be passed as a trailing lambda or by name. `start` is a public inline function, so the block is inlined along with it, and that works with a default value too. I call the block as `prepare(intent)` and `prepare(this)`, which leaves no doubt that the parameter is meant rather than a member of the receiver. No new import is needed.

These functions are test support, so the tests that use them are their real check. Three things are worth pinning down: that a Boolean extra set in the block is readable as a Boolean, that a visitor stored with `isFirstAddress = false` is read back that way through a fresh `database()`, and that a format set in the block reaches the processor. The comments should also state the order, and mention the conversion to text in `start`, because that conversion is the trap which sends a test author to the block in the first place.

@@ -19,10 +19,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 
-/** Starts the activity with the extras, as the app starts it. */
-inline fun <reified A : AppCompatActivity> start(vararg extras: Pair<String, Any>): A {
+/**
+ * Starts the activity with the extras, as the app starts it.
+ *
+ * An Int extra keeps its type, any other is passed as text. [prepare] gets the intent after the extras are set and
+ * before the activity is built: for extras of another type, an action, data or flags.
+ */
+inline fun <reified A : AppCompatActivity> start(
+    vararg extras: Pair<String, Any>,
+    prepare: Intent.() -> Unit = {}
+): A {
     val intent = Intent(ApplicationProvider.getApplicationContext(), A::class.java)
     extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+    prepare(intent)
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
@@ -53,23 +62,45 @@
 /** The check-in database of the app (a connection of its own to the same file). */
 fun database() = AddressDatabaseServiceJ256()
 
-fun storeVisitor(first: String, last: String, email: String, flags: Long): Address =
+/**
+ * Stores a visitor in the check-in database, as a first address unless [prepare] says otherwise.
+ *
+ * [prepare] gets the address after the values given here are set and before it is stored: for the fields that have
+ * no parameter, or to change one that is set here.
+ */
+fun storeVisitor(
+    first: String,
+    last: String,
+    email: String,
+    flags: Long,
+    prepare: Address.() -> Unit = {}
+): Address =
     Address(flags, 0).apply {
         firstName = first
         lastName = last
         seteMail(email)
         isFirstAddress = true
+        prepare(this)
         database().addressDAO.create(this)
     }
 
-/** Hands the text to the decoder's detector callback, as the camera does when it reads a code. */
+/**
+ * Hands the text to the decoder's detector callback, as the camera does when it reads a code.
+ *
+ * Only the raw value of the barcode is set. [prepare] gets the barcode after that and before the callback does:
+ * for its format, its display value or another field that the detector fills.
+ */
 @Suppress("UNCHECKED_CAST")
-fun UserScanActivity.scan(text: String) {
+fun UserScanActivity.scan(text: String, prepare: Barcode.() -> Unit = {}) {
     val decoder = screen<ScanFragment>().childFragmentManager.findFragmentById(R.id.scan_decoder)!!
     waitFor { ReflectionHelpers.getField<Any?>(decoder, "barcodeDetector") != null }
     val detector = ReflectionHelpers.getField<Detector<Barcode>>(decoder, "barcodeDetector")
     val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
         .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-    val barcodes = SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = text }) }
+    val barcode = Barcode().apply {
+        rawValue = text
+        prepare(this)
+    }
+    val barcodes = SparseArray<Barcode>().apply { put(0, barcode) }
     processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
 }
